The class tests read the server's bookings only as "does the member have one for this class". If the app sends a booking twice, leaves an old spot behind after a move, or removes somebody else's booking, these tests can still pass. I want them to check that each action leaves the signed-in member with the right number of bookings and everybody else's bookings in that class as they were, for both dashboards. Also cover holding two classes and giving one up, and asking to move to a spot that is already taken.

The helper `booking` looks up all bookings for a class in the server store and returns the first one whose `exerciserUuid` equals `Members.ANNA_UUID`, or null. Almost every check on the server goes through it, so the tests can only ask whether at least one booking exists. They cannot see how many there are, and they never look at the records that belong to other members.

Take the booking of class-yoga-1 as an example. Suppose the app sends the request twice and the store ends up with two records for the member. Today `booking(server, "class-yoga-1") != null` is true, the screen shows "Cancel booking", and the test carries on. With a count, the same store gives 2 where 1 is expected, and the test fails at the step that caused it.

The spot test has a similar hole. After "Change spot" it waits until the first booking found has `spotNumber` "9". If the store holds a record for spot 9 followed by a leftover one for spot 8, the wait ends successfully although the member now blocks two bikes. Whether the leftover is noticed depends only on the order of the records, which is a poor thing for a test to rest on.

The other members are the second half of the problem. Leaving the waiting list of class-hiit-1 is accepted as soon as the member's own record is gone. If the wrong record were deleted along with it, nothing would complain. That class offers "Join waitlist", so it is probably full of other people's bookings, which makes it the natural place for such a mistake to show.

The second dashboard's test cannot use the helper at all, because the helper is tied to one member. It repeats the store query inline with the uuid held in `lea`. I therefore give the lookup a member parameter that defaults to `Members.ANNA_UUID`. The existing calls keep their meaning, and the second dashboard's test can ask the same question in the same words.

I considered making `booking` itself strict, either with `singleOrNull` or with an assertion inside it. `singleOrNull` would be worse than today: it returns null for two records, so the wait for "the booking cancelled" could end while two bookings are still there. An assertion inside the helper would run on every poll of `await`. If the app moves a spot by booking the new one before giving up the old one, it would fail on a state that is legitimate for a moment.

So I keep `booking` as the lenient lookup that is used for waiting and put the strict check in a separate helper, `assertBookings`. It is called once the screen or the server has reached the expected state. It takes the expected number of the member's own bookings and a snapshot of everyone else's, and it compares both with the store. Both assertions carry a message that names the class, because one test checks two classes in a row.

The snapshot has to be independent of the store. The yoga test changes a company record in place with `put`, so objects that come out of the store are probably live. If I kept the booking objects themselves, a later change to one of them would alter the snapshot too and the comparison would miss it. `othersBookings` therefore turns each record into text made of the member's uuid, the status and the spot number. It sorts the result, so the order of the records does not matter.

Those three fields are the ones the tests already rely on. A record without a spot number contributes an empty string, because `path` on a missing field followed by `asText` gives one, so classes without spots work as well. A class that nobody else has booked gives an empty list. The comparison then still catches a record that appears under another member.

In the yoga test I take the snapshot before the first "Book class" and check once after "Cancel booking" appears. I check again at the very end, when the class has been booked, cancelled and booked again. The final check expects one own booking, which includes the present condition that a booking exists. It also covers the cancellation in between, because another member's record lost there would still be missing from the comparison.

The waiting list test expects one own record while waiting and none after leaving, with the others unchanged both times. Next to it I add a test that holds two classes at once: it books Morning Yoga, joins the waiting list for HIIT Circuit and leaves it again. The yoga booking has to survive with a count of 1 while the HIIT count goes from 1 to 0, and the list must still say "Booked". No current test has more than one class booked, so a cancel sent for the wrong class has nowhere to show.

The spot test covers a taken spot only for a first booking, where spot 7 is refused and no record exists afterwards. A refused move is different, because there is something to lose: an app that gives up spot 8 before it asks for spot 7 would leave the member with nothing. The new test books 8, asks for 7, and expects `spotNumber` to still be "8", with one own booking and the others untouched. I expect the same "Something went wrong" toast as for the first booking. That is an inference about the change path and has to be confirmed when the test runs.

On the second dashboard I take the snapshot for class-zumba-1 before booking, passing `lea` as the member. The strict check goes after the app has been started again and the list shows "Booked". At that point it also shows that the restart sends no second booking. The helper expects a `standin.StandInServer`, and `StandIn.start()` probably returns exactly that, since its `store` is queried in the same way; the compiler will settle it.

Everything stays inside the test class and uses calls and assertions that it already makes, so no import is needed. The waits keep their conditions and descriptions, and the texts expected on the screen stay as they are. What changes for a maintainer is that a duplicate, a leftover or a missing foreign booking now fails the test in question, with a message that says which class and whose bookings are wrong.

@@ -54,10 +54,46 @@
         scrollTo(name).tap(name).awaitScreen(ClassDetailsActivity::class.java)
 
     /**
-     * Returns Anna's booking for the class in the server store, or null when she has none.
-     */
-    private fun booking(server: standin.StandInServer, classId: String) =
-        server.store.where("bookings", "classId", classId).firstOrNull { it.path("exerciserUuid").asText() == Members.ANNA_UUID }
+     * Returns every booking the member has for the class in the server store. The member is
+     * Members.ANNA_UUID unless another uuid is given, here and in the helpers below.
+     */
+    private fun bookings(server: standin.StandInServer, classId: String, memberUuid: String = Members.ANNA_UUID) =
+        server.store.where("bookings", "classId", classId).filter { it.path("exerciserUuid").asText() == memberUuid }
+
+    /**
+     * Returns the member's first booking for the class in the server store, or null when there is
+     * none. It is meant for waiting; assertBookings checks that there is no second one.
+     */
+    private fun booking(server: standin.StandInServer, classId: String, memberUuid: String = Members.ANNA_UUID) =
+        bookings(server, classId, memberUuid).firstOrNull()
+
+    /**
+     * Returns what everybody but the member has booked in the class: uuid, status and spot of each
+     * booking, sorted. These are texts, so a later change in the store does not reach them.
+     */
+    private fun othersBookings(
+        server: standin.StandInServer,
+        classId: String,
+        memberUuid: String = Members.ANNA_UUID
+    ): List<String> =
+        server.store.where("bookings", "classId", classId).filter { it.path("exerciserUuid").asText() != memberUuid }
+            .map { "${it.path("exerciserUuid").asText()} ${it.path("status").asText()} ${it.path("spotNumber").asText()}" }
+            .sorted()
+
+    /**
+     * Checks that the member has exactly this many bookings for the class, and that the others'
+     * bookings are still the ones othersBookings returned earlier.
+     */
+    private fun assertBookings(
+        server: standin.StandInServer,
+        classId: String,
+        own: Int,
+        others: List<String>,
+        memberUuid: String = Members.ANNA_UUID
+    ) {
+        assertEquals("the member's bookings for $classId", own, bookings(server, classId, memberUuid).size)
+        assertEquals("the others' bookings for $classId", others, othersBookings(server, classId, memberUuid))
+    }
 
     /**
      * Read when the test instance is built, before a test moves the zone, and restored after each
@@ -76,12 +112,14 @@
         val app = classes().scrollTo("Morning Yoga").awaitText("8:00 AM - 9:00 AM").classDetails("Morning Yoga")
         val server = Account.server
 
+        val others = othersBookings(server, "class-yoga-1")
         app.awaitText("8:00 AM - 9:00 AM").awaitText("Book class").tap("Book class")
 
         // Waits on the server record before reading the screen.
         app.await("the booking") { booking(server, "class-yoga-1") != null }
         app.awaitText("Cancel booking")
         assertFalse(app.shows("It is too late to cancel this booking"))
+        assertBookings(server, "class-yoga-1", 1, others)
         // Booking a class schedules it for feedback.
         assertEquals(listOf("class-yoga-1"), ClassForFeedbackScheduleDAO(app.app).getScheduledClasses().map { it.classId })
         // the deadline passes while the screen is open (the club now asks 48 hours' notice): the cancel is refused
@@ -103,7 +141,8 @@
         // cancelling, and the booking stays on the server.
         app.tap("Book class").awaitText("It is too late to cancel this booking").tap("Call to cancel")
             .awaitText("Please contact the location to schedule this class")
-        assertTrue(booking(server, "class-yoga-1") != null)
+        // Booked, cancelled and booked again: one booking is left, and nobody else's was touched.
+        assertBookings(server, "class-yoga-1", 1, others)
     }
 
     @Test
@@ -133,12 +172,41 @@
     fun aFullClassIsJoinedOnTheWaitingListAndLeft() {
         val app = classes().classDetails("HIIT Circuit")
         val server = Account.server
+        val others = othersBookings(server, "class-hiit-1")
 
         app.awaitText("Join waitlist").tap("Join waitlist")
-        // Waits until Anna's booking is on the server with WAITLISTED status.
+        // Waits until the member's booking is on the server with WAITLISTED status.
         app.await("on the waiting list") { booking(server, "class-hiit-1")?.path("status")?.asText() == "WAITLISTED" }
+        app.awaitText("Leave waitlist")
+        assertBookings(server, "class-hiit-1", 1, others)
+        app.tap("Leave waitlist").tap("Yes")
+        app.await("off the waiting list") { booking(server, "class-hiit-1") == null }
+        // Leaving takes only the member's own place.
+        assertBookings(server, "class-hiit-1", 0, others)
+    }
+
+    @Test
+    fun givingUpOneClassKeepsTheBookingForAnother() {
+        val app = classes().classDetails("Morning Yoga")
+        val server = Account.server
+        val yogaOthers = othersBookings(server, "class-yoga-1")
+        val hiitOthers = othersBookings(server, "class-hiit-1")
+
+        app.awaitText("Book class").tap("Book class").awaitText("Cancel booking").back()
+        app.awaitScreen(FindAClass2ListActivity::class.java).classDetails("HIIT Circuit")
+            .awaitText("Join waitlist").tap("Join waitlist")
+        app.await("on the waiting list") { booking(server, "class-hiit-1")?.path("status")?.asText() == "WAITLISTED" }
+        // Both classes are held at the same time, each with one booking.
+        assertBookings(server, "class-yoga-1", 1, yogaOthers)
+        assertBookings(server, "class-hiit-1", 1, hiitOthers)
+
         app.awaitText("Leave waitlist").tap("Leave waitlist").tap("Yes")
         app.await("off the waiting list") { booking(server, "class-hiit-1") == null }
+        // Only the waiting list is left; the yoga booking stays, on the server and on the list.
+        assertBookings(server, "class-yoga-1", 1, yogaOthers)
+        assertBookings(server, "class-hiit-1", 0, hiitOthers)
+        app.awaitText("Join waitlist").back()
+            .awaitScreen(FindAClass2ListActivity::class.java).scrollTo("Morning Yoga").awaitText("Booked")
     }
 
     @Test
@@ -146,6 +214,7 @@
         val app = classes().classDetails("Spin Express")
         val server = Account.server
 
+        val others = othersBookings(server, "class-spin-1")
         app.awaitText("Choose your spot").tap("Choose your spot").awaitScreen(SpotBookingActivity::class.java)
         // Before any choice the spot reads Choose. Spot 7 is refused with an error toast; old
         // toasts are cleared first so the awaited toast is the new one.
@@ -164,6 +233,26 @@
         app.awaitScreen(ClassDetailsActivity::class.java).awaitText("Change your spot").back()
         // Back on the list, the class shows as booked.
         app.awaitScreen(FindAClass2ListActivity::class.java).awaitText("Booked")
+        // The move leaves no second booking for the old spot.
+        assertBookings(server, "class-spin-1", 1, others)
+    }
+
+    @Test
+    fun aMoveToATakenSpotIsRefusedAndTheBookedSpotIsKept() {
+        val app = classes().classDetails("Spin Express")
+        val server = Account.server
+        val others = othersBookings(server, "class-spin-1")
+
+        app.awaitText("Choose your spot").tap("Choose your spot").awaitScreen(SpotBookingActivity::class.java)
+        chooseSpot(app, "Choose", "8").tap("Book spot")
+        app.await("the spot booked") { booking(server, "class-spin-1")?.path("spotNumber")?.asText() == "8" }
+        app.awaitScreen(ClassDetailsActivity::class.java).awaitText("Change your spot").tap("Change your spot")
+
+        // Spot 7 is taken, so the move is refused and spot 8 is not given up for it.
+        chooseSpot(app.awaitScreen(SpotBookingActivity::class.java), "8", "7").clearToasts().tap("Change spot")
+        app.awaitText("toast: Something went wrong")
+        assertEquals("8", booking(server, "class-spin-1")?.path("spotNumber")?.asText())
+        assertBookings(server, "class-spin-1", 1, others)
     }
 
     @Test
@@ -176,9 +265,10 @@
             .awaitScreen(FindAClass2ListActivity::class.java).classDetails("Zumba")
         // Reads Lea's uuid from her members record so her booking can be matched.
         val lea = server.store.find("members", "email", Members.LEA_EMAIL)!!.path("uuid").asText()
+        val others = othersBookings(server, "class-zumba-1", lea)
 
         app.awaitText("Book class").tap("Book class")
-        app.await("Lea's booking") { server.store.where("bookings", "classId", "class-zumba-1").any { it.path("exerciserUuid").asText() == lea } }
+        app.await("Lea's booking") { booking(server, "class-zumba-1", lea) != null }
 
         // The app's process starts again (what its Application runs at start), Lea still signed in.
         app.app.onCreate()
@@ -187,6 +277,8 @@
         App().launch().awaitScreen(Dashboard2InterstitialActivity::class.java).back()
             .awaitScreen(Dashboard2Activity::class.java).tap("Classes")
             .awaitScreen(FindAClass2ListActivity::class.java).scrollTo("Zumba").awaitText("Booked")
+        // Neither the tap nor the restart leaves a second booking.
+        assertBookings(server, "class-zumba-1", 1, others, lea)
     }
 
     /**
